The cart row decides again and again whether it is selected. The price, the subtitle, the favorite icon, the gap before the picker and each info message all carry their own check, so it is hard to see what a selected row adds, and easy to miss one check when changing it. The sample row is also fixed to the selected state, so the deselected layout never appears in a preview.

Make the selected-only content readable as a unit and show both states in previews. The row must look and behave as it does now, and existing uses of the public sample row must still get a selected row.

The row has two appearances, and isSelected picks between them. In the code that draws the text column, the price sits in its own isSelected block, and the subtitle follows with isSelected joined to a blank check. The icon row then tests isSelected for the favorite image and !isSelected for a gap. Further down, the condition message and the promotion description each sit in yet another isSelected block. To learn what a deselected row leaves out, I have to collect the answer from six conditions spread over one long function.

One of those conditions is not a real difference at all. In the icon row, the selected branch ends with HorizontalSpacer(AppDimens.spacingSmall), and the deselected branch consists of exactly the same call. Both states therefore get one small gap before the picker. Written as two opposite conditions, the code suggests a distinction that does not exist, and someone who changes the gap in one branch can easily forget the other.

The favorite icon has a similar problem. Its drawable id is held in a mutableIntStateOf, inside a remember keyed on isFavorite, and is read through a delegate. Nothing writes to that state after it is created, because it is a val with a plain by getter. The key exists only to throw the state away whenever the flag changes. An if expression on isFavorite gives the same id on every composition, needs no key, and no longer requires a comment explaining why the key matters. It also lets the file header say that the row holds no state of its own, without an exception.

I want the selected-only content to be grouped, with one isSelected decision per place where such content appears. There are three such places: below the title, at the start of the icon row, and before the divider. They cannot be merged into a single block, because the spacer, the picker and the cake button's section stand between them and must be drawn in both states. Three conditions instead of six is therefore the natural minimum for this layout.

The price and the subtitle move into a private section, CartProductSelectedDetails, and the two messages move into CartProductInfoMessages. Neither section receives isSelected. Passing the flag down would only move the scattered checks somewhere else, and a reader of the main function would still have to open the section to learn when it draws. With the condition at the call site, the main function states the rule, and each section handles only its own data.

One design point needs care: neither section has a single root. Today the price, its spacer and the subtitle are direct children of the text column, and the messages are direct children of the outer column. Wrapping a section in its own Column would probably look the same, but it would add a layout node and change what the parent measures. I would rather not have to argue about that in a change that promises no visual difference. So both sections are ColumnScope extensions and emit straight into the column that calls them. The receiver also tells readers that they are meant to be called inside a column, and the spacer calls stay in the same kind of scope as today.

I also considered extracting the favorite image. Once the id is a plain expression, though, the block is one Image with a clickable modifier, and a separate function would mostly forward isFavorite and onFavoriteIconClick. It stays inline. The section for price and subtitle is different, because it has real content and a condition of its own.

The arguments to GPriceComposable have to survive the move exactly. All of them are positional, including a null, two false values and the typography style, so swapping one would be hard to notice. I keep their order and pass the whole LocalCartProductPickerModel, so that the section still reads item.priceRepresentation. The messages section takes the same model and reads its localProduct. That keeps the existing split, where the price comes from item and the messages come from localProduct, and I have no reason to assume that the two are always the same object.

Take a selected row with subtitle "22" and isFavorite true, which is what the sample row passes. At present it draws a title spacer, the price, a subtitle spacer and "22", then the ic_liked_ds image and one small gap. With the new structure, the single condition below the title calls the section, which emits the same spacer, price, spacer and text in that order. The icon row then draws ic_liked_ds and the shared gap. The children and their order are identical.

Now take the same data with isSelected false. At present the price block is skipped, and the subtitle is skipped even though "22" is not blank. The icon row draws only the gap from the !isSelected branch, and neither message appears. In the new structure the section is never called, the favorite image is skipped, the unconditional gap is drawn once, and the messages section is never called. The result is again the same, but now I can read it from the main function alone.

The blank and empty cases also keep their exact tests. A selected row whose subtitle is a single space still draws the price without a subtitle line, because the section uses isNullOrBlank. The messages keep isNullOrEmpty, so a conditionText of one space would still be drawn, as it is today. Making the two checks uniform would be tempting while moving them, but it would change what users see. The condition message also stays ahead of the promotion description.

The other half of the need is being able to see both states. fakeCartProductViewDS sets isSelected to true itself, so the existing preview can only ever show the selected layout. I give the function an isSelected parameter that defaults to true and add a second private preview that passes false. The sample row is public and may be used elsewhere, and the default means that a plain call with no arguments still compiles and still yields a selected row. The signature of CartProductViewDS is not touched.

The supporting text has to follow. The header loses its remark about the remembered icon id and mentions both previews. The sample row's comment no longer calls it simply a selected row. The imports of getValue, mutableIntStateOf and remember go away along with the icon state, which as far as I can tell was their only use, and ColumnScope comes in for the new sections.

A test should pin down the visible contract rather than the new structure. One Compose test can render the sample row in both states and assert that the text "22" exists only when the row is selected. A second can use a selected row with a blank subtitle, and a third can supply both a condition and a promotion description, checking their order when selected and their absence when deselected. Toggling isFavorite on a composed row is also worth a screenshot comparison, since the drawable choice no longer goes through remember. The two previews serve as the quick manual check of the gap before the picker.

@@ -1,12 +1,11 @@
 /*
  * Draws one shopping-cart row in Compose: an image, a title, a price, an optional subtitle, a
  * favorite toggle, a quantity picker and a delete icon, followed by an optional cake-inscription
- * button, condition and promotion messages, and a divider. The row holds no state of its own
- * beyond a remembered icon id derived from isFavorite. Every tap is forwarded to a caller lambda,
- * and the picker receives the caller's listeners unchanged. The isSelected flag drives most of the
- * layout: when it is false, the image is dimmed, the title is greyed, and the price, subtitle,
- * favorite icon and info messages are left out. A preview helper renders a sample row built from
- * an empty local product.
+ * button, condition and promotion messages, and a divider. The row holds no state of its own.
+ * Every tap is forwarded to a caller lambda, and the picker receives the caller's listeners
+ * unchanged. The isSelected flag drives most of the layout: when it is false, the image is dimmed,
+ * the title is greyed, and the price, subtitle, favorite icon and info messages are left out. Two
+ * previews render a sample row, built from an empty local product, as selected and as deselected.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.cart.ds.views
 
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +25,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -137,62 +134,33 @@
                     maxLines = 2,
                     style = AppTheme.typography.body
                 )
-                // The price is shown only for selected rows. It is built from
-                // item.priceRepresentation together with the promotions list, which may be null.
+                // The price and the subtitle belong to selected rows only.
                 if (isSelected) {
-                    VerticalSpacer(AppDimens.titleSpacing)
-                    GPriceComposable(
-                        Modifier
-                            .padding(start = AppPaddings.content)
-                            .padding(top = AppPaddings.content),
-                        null,
-                        promotions,
-                        productEntityWithCache.item.priceRepresentation,
-                        false,
-                        false,
-                        AppTheme.typography.bodyBold
+                    CartProductSelectedDetails(
+                        productEntityWithCache = productEntityWithCache,
+                        promotions = promotions,
+                        subtitle = subtitle
                     )
-                }
-                // The subtitle needs both a non-blank value and a selected row. The isNullOrBlank
-                // check also smart-casts subtitle to a non-null String for Text.
-                if (!subtitle.isNullOrBlank() && isSelected) {
-                    VerticalSpacer(AppDimens.subtitleSpacing)
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier.padding(start = AppPaddings.content),
-                        color = AppTheme.colors.textSecondary,
-                        maxLines = 1,
-                        style = AppTheme.typography.caption
-                    )
-                }
-                // remember is keyed on isFavorite, so the icon id is recomputed whenever the flag
-                // changes. For example, true gives ic_liked_ds and false gives ic_unliked_ds.
-                // Without the key, the first value would stick.
-                val favoriteIcon by remember(isFavorite) {
-                    mutableIntStateOf(if (isFavorite) R.drawable.ic_liked_ds else R.drawable.ic_unliked_ds)
                 }
                 VerticalSpacer(AppDimens.titleSpacing)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A selected row shows the favorite toggle followed by a small gap before the
-                    // picker.
+                    // Only a selected row shows the favorite toggle. The small gap before the
+                    // picker is the same in both states.
                     if (isSelected) {
                         Image(
-                            painter = painterResource(favoriteIcon),
+                            painter = painterResource(
+                                if (isFavorite) R.drawable.ic_liked_ds else R.drawable.ic_unliked_ds
+                            ),
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(start = AppPaddings.content)
                                 .clickable { onFavoriteIconClick() }
                         )
-                        HorizontalSpacer(AppDimens.spacingSmall)
                     }
-                    // A deselected row has no favorite icon, but it keeps the same small gap so
-                    // the picker still starts just after the text column's edge.
-                    if (!isSelected) {
-                        HorizontalSpacer(AppDimens.spacingSmall)
-                    }
+                    HorizontalSpacer(AppDimens.spacingSmall)
                     // The picker fills the remaining row width and gets the shared model, the
                     // find-replacements label and the enable flag. Its add-image action is turned
                     // into onNoAvailableBtnClick carrying the product item.
@@ -244,17 +212,9 @@
             ) { onCakeTitleClicked(localProduct) }
             VerticalSpacer(AppDimens.spacingSmall)
         }
-        // For selected rows, the condition message comes first and the promotion description
-        // second. Each is shown only when non-empty, so either one, both or neither may appear.
+        // Like the price and the subtitle, the info messages belong to selected rows only.
         if (isSelected) {
-            if (!localProduct.conditionText.isNullOrEmpty()) {
-                CartAdditionalInfoMessage(localProduct.conditionText)
-            }
-        }
-        if (isSelected) {
-            if (!localProduct.promotionDescription.isNullOrEmpty()) {
-                CartAdditionalInfoMessage(localProduct.promotionDescription)
-            }
+            CartProductInfoMessages(productEntityWithCache)
         }
         // The divider is under caller control, for example so the last row in a list can leave it
         // out.
@@ -265,6 +225,60 @@
 }
 
 /**
+ * Price and optional subtitle of a selected row. The caller decides whether the row is selected;
+ * this section only checks the subtitle, which is left out when it is null or blank. It extends
+ * ColumnScope because it emits several siblings into the text column instead of a single root.
+ */
+@Composable
+private fun ColumnScope.CartProductSelectedDetails(
+    productEntityWithCache: LocalCartProductPickerModel,
+    promotions: ImmutableList<PromotionEntity>?,
+    subtitle: String?
+) {
+    // The price is built from item.priceRepresentation together with the promotions list, which
+    // may be null.
+    VerticalSpacer(AppDimens.titleSpacing)
+    GPriceComposable(
+        Modifier
+            .padding(start = AppPaddings.content)
+            .padding(top = AppPaddings.content),
+        null,
+        promotions,
+        productEntityWithCache.item.priceRepresentation,
+        false,
+        false,
+        AppTheme.typography.bodyBold
+    )
+    // The isNullOrBlank check also smart-casts subtitle to a non-null String for Text.
+    if (!subtitle.isNullOrBlank()) {
+        VerticalSpacer(AppDimens.subtitleSpacing)
+        Text(
+            text = subtitle,
+            modifier = Modifier.padding(start = AppPaddings.content),
+            color = AppTheme.colors.textSecondary,
+            maxLines = 1,
+            style = AppTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Info messages of a selected row, read from localProduct. The condition message comes first and
+ * the promotion description second. Each is shown only when non-empty, so either one, both or
+ * neither may appear. The messages are emitted directly into the calling column.
+ */
+@Composable
+private fun ColumnScope.CartProductInfoMessages(productEntityWithCache: LocalCartProductPickerModel) {
+    val localProduct = productEntityWithCache.localProduct
+    if (!localProduct.conditionText.isNullOrEmpty()) {
+        CartAdditionalInfoMessage(localProduct.conditionText)
+    }
+    if (!localProduct.promotionDescription.isNullOrEmpty()) {
+        CartAdditionalInfoMessage(localProduct.promotionDescription)
+    }
+}
+
+/**
  * Preview entry point that wraps the sample row in AppTheme so the design-system colors, shapes
  * and typography resolve.
  */
@@ -277,14 +291,26 @@
 }
 
 /**
- * Sample row with fixed values: a selected row, one bonus-discount promotion, an empty local
- * product in the ONLY_PICKER state, an adult check that always passes, and no-op callbacks. It is
- * public, so it can be reused outside this file.
- */
-@Composable
-fun fakeCartProductViewDS() = CartProductViewDS(
+ * Preview of the same sample row in its deselected state, without the price, the subtitle and the
+ * favorite icon.
+ */
+@Preview
+@Composable
+private fun CartProductViewDSDeselectedPreview() {
+    AppTheme(false) {
+        fakeCartProductViewDS(isSelected = false)
+    }
+}
+
+/**
+ * Sample row with fixed values: one bonus-discount promotion, an empty local product in the
+ * ONLY_PICKER state, an adult check that always passes, and no-op callbacks. The row is selected
+ * unless isSelected is passed as false. It is public, so it can be reused outside this file.
+ */
+@Composable
+fun fakeCartProductViewDS(isSelected: Boolean = true) = CartProductViewDS(
     unitPriceText = "кг",
-    isSelected = true,
+    isSelected = isSelected,
     showPlaceholder = false,
     onLocalProductClicked = {},
     promotions = persistentListOf(
